When a reader taps a choice in a points quiz, the tapped row always gets the proper-answer highlight, even when the choice scores zero. The only hint of a mistake is the small score label, and nothing shows which choice was right. After a tap, a wrong choice should look wrong, every right choice should be highlighted, and the remaining choices should fade into the background. If a question has no right choice, only the tapped row should look wrong. Bucket quizzes have no right answers and should look as they do now. Scoring, click counting and summary updates must not change.

A tap on a choice ends up in setOnAnswerClikcAction. That method counts the click, removes the listeners, colours the tapped view, shows the explanation and then records points or a bucket. The colouring step is changeClikedAnswerColor, and it takes nothing but the view. It paints article_quiz_proper_answer_color on whatever was tapped, and its own comment admits that this happens whether or not the answer is proper.

The cause is therefore that the colouring never learns the outcome. The outcome is worked out a few lines later, when getPoints() == 1 is passed to updatePoints, and it only affects the score label and the count of proper answers. So a wrong tap carries two contradictory signals: a zero in the label and the proper-answer colour behind it. The other rows are touched only to lose their listeners, so the reader never finds out which one was right.

Take a points question whose three choices carry 0, 1 and 0 points, and a tap on the first. Today the first row gets the proper-answer background and the quiz_score_zero text, while the second and third rows look untouched. With the new marking, the first row gets a pale tint of article_quiz_zero_point and keeps its quiz_score_zero label. The second row gets article_quiz_proper_answer_color, and the third drops to an alpha of 0.5.

If the reader taps the second row instead, it gets the same background and the same quiz_score_point label as today. The first and third rows fade, because neither of them is tapped or proper. That keeps a right tap and a wrong tap consistent: in both cases, what stays at full strength is the tapped choice and whatever was right.

The smallest fix would be to pass the boolean into changeClikedAnswerColor and choose between two colours. That removes the false highlight but leaves the reader without the right answer, which is the more useful half. To reveal it I need to reach rows other than the tapped one and know which choice each stands for. At present only the click lambda knows that, through its captured index, and the handler finds the other rows by climbing two parents from the tapped view.

I could keep climbing and rely on the child index in the RadioGroup matching the index in the choice list. That holds for a single render, but renderAnswer only ever appends, so a second render would put rows past the end of the list. I prefer a small private class, AnswerRow, that holds the row's views together with its model and position. The block keeps these rows in a list, and each row answers for itself whether it is proper.

With that list in place, turning off the choices becomes a loop over rows, and the assumption about the tapped view's depth goes away. The title and image filling moves into the row too, since the row already holds those views. It keeps the same calls: the heading goes straight to the text view, and an image appears only for a non-empty URL. The RadioGroup still receives one AnswerView per choice in the same order, which matters because the field is public.

The score label is worth tidying on the way. The scoreText field is looked up in the constructor and then overwritten on each points tap with the label inside the tapped row, so it really belongs to a row. Each AnswerRow finds its own label inside its click area, exactly where updatePoints searches now, and the field has no purpose left in the block. The revealed row deliberately gets no score text, because a point shown on a choice the reader did not pick would suggest they had earned it.

For the wrong background I do not want to refer to a new colour resource, since that would mean touching more than this class. article_quiz_zero_point is already the colour of the zero label, so using it at full strength would hide that label against its own background. An alpha of 0x33, a fifth of full opacity, leaves the text readable over a hint of the same colour. Color.argb with the red, green and blue parts of the resource gives that tint without any extra dependency.

The rule for proper stays exactly as it is: only 1 point counts. With choices worth 0 and 2, tapping the second takes the zero branch today and still does. It now gets the wrong tint, the first row fades, and nothing is revealed because no choice is worth exactly 1. If two choices are worth 1, both are highlighted whichever row is tapped, since both would have scored.

Bucket quizzes need a separate path. Their choices feed updateBucketScore and have no right or wrong, so the marking checks isQuizPoints first and, for a bucket quiz, only highlights the tapped row in the present colour. This also means the points of a bucket choice are still never read. In a points quiz the points of every choice are now read on a tap, where previously only the tapped one was. The model probably fills them for all choices, but that should be checked against real quiz data.

The order inside the handler stays the same. The click is counted first, then the listeners go, so a second tap cannot score twice; marking, explanation, scoring and the summary call follow. I keep the properAnswers increment in updatePoints and feed it from the same isProper check that drives the colours, so the highlight and the score cannot disagree. The explanation method never used its index, so that parameter goes as well.

From outside, only the look after a tap changes. The factory that builds the block creates it from a context and then sets the summary listener and the embed use case, and neither of those steps is affected. The fragment test finds the question as a child of the block container, which also still holds. The header comment and the comment on the RadioGroup describe the old walk over children and the single highlight, so both need to say what now happens.

Tests should pin the outcomes for each row. For choices worth 0, 1 and 0, tapping the first should leave the middle row with the proper colour, the tapped row with the tint and the last at half alpha, with one click counted and properAnswers unchanged. Tapping the middle should raise properAnswers by one. A question without a 1-point choice should highlight nothing, and a bucket question should colour only the tapped row and leave every alpha alone. A second tap after any of these should change nothing.

@@ -1,14 +1,17 @@
 /*
- * Renders a quiz question block: render() adds one AnswerView per choice to a RadioGroup. Tapping
- * a choice counts the click in the answer state kept per article URL, turns off every choice,
- * highlights the tapped one, then records points or a bucket and notifies QuizSummary. Points
- * quizzes also reveal an explanation whose media is an image or an embed. Embed HTML is fetched
+ * Renders a quiz question block: render() adds one AnswerView per choice to a RadioGroup and keeps
+ * an AnswerRow for each. Tapping a choice counts the click in the answer state kept per article
+ * URL, turns off every choice, marks the outcome, then records points or a bucket and notifies
+ * QuizSummary. Bucket quizzes only highlight the tapped choice. Points quizzes highlight the
+ * proper choices, tint a wrong tapped one, fade the rest and
+ * also reveal an explanation whose media is an image or an embed. Embed HTML is fetched
  * through GetEmbededHtmlUseCase and written into the WebView by HtmlSubscriber. setSummaryListener
  * must be called before any tap, since quizSummary is used without a null check.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,9 @@
 import pl.lordator.android.lib.domain.article.model.block.ImageBlock;
 import pl.lordator.android.lib.labeltextview.LabelTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerBlockView extends FrameLayout implements BlockView<AnswerBlockModel> {
 
     /**
@@ -50,8 +56,24 @@
     private static final String UTF_8 = "UTF-8";
 
     /**
-     * Each child is an AnswerView added by renderAnswer. turnOffClickOnAnswers walks these
-     * children.
+     * The only number of points that makes a choice a proper answer.
+     */
+    private static final int PROPER_ANSWER_POINTS = 1;
+
+    /**
+     * Opacity of the zero-point color behind a wrong tapped choice. It is kept low because the
+     * score label on top uses the same color.
+     */
+    private static final int WRONG_ANSWER_TINT_ALPHA = 0x33;
+
+    /**
+     * View alpha of the choices that are neither tapped nor proper.
+     */
+    private static final float FADED_ANSWER_ALPHA = 0.5f;
+
+    /**
+     * Each child is an AnswerView added by renderAnswer, which also keeps an AnswerRow for it in
+     * answerRows.
      */
     @NonNull
     public RadioGroup radioGroup;
@@ -65,8 +87,11 @@
     @NonNull
     private MatchDraweeView answerImage;
 
-    @NonNull
-    private LabelTextView scoreText;
+    /**
+     * The rendered choices, in the order in which they were added to radioGroup.
+     */
+    @NonNull
+    private final List<AnswerRow> answerRows = new ArrayList<>();
 
     @NonNull
     public WebView embedWebview;
@@ -98,16 +123,29 @@
         answerDescription = findViewById(R.id.description);
         answerImage = findViewById(R.id.answerImage);
         answerContentView = findViewById(R.id.contentView);
-        scoreText = findViewById(R.id.score);
         embedWebview = findViewById(R.id.embedWebview);
     }
 
     /**
-     * Applied to the tapped row whether or not it is the proper answer.
-     */
-    private void changeClikedAnswerColor(View view) {
-        view.setBackgroundColor(
-                getContext().getResources().getColor(R.color.article_quiz_proper_answer_color));
+     * Shows the outcome of a tap. A points quiz highlights every proper choice, tints the tapped
+     * one if it is wrong and fades the others. A bucket quiz has no right or wrong choices, so
+     * only the tapped one is highlighted.
+     */
+    private void markAnswers(@NonNull AnswerBlockModel answerBlockModel,
+                             @NonNull AnswerRow tapped) {
+        if (!answerBlockModel.isQuizPoints()) {
+            tapped.highlight();
+            return;
+        }
+        for (AnswerRow row : answerRows) {
+            if (row.isProper()) {
+                row.highlight();
+            } else if (row == tapped) {
+                row.tintAsWrong();
+            } else {
+                row.fade();
+            }
+        }
     }
 
     /**
@@ -132,37 +170,18 @@
     }
 
     /**
-     * The lambda captures i, so each row's click handler knows which choice it stands for.
+     * The lambda captures the row, so each click handler knows which choice it stands for.
      */
     private void renderAnswer(@NonNull AnswerBlockModel answerBlockModel, int i) {
-        LinearLayout answerView = new AnswerView(getContext());
-        TextView answerTitle = answerView.findViewById(R.id.answer);
-        MatchDraweeView answerImage = answerView.findViewById(R.id.answerImage);
-        setAnswerTitle(answerBlockModel, i, answerTitle);
-        setAnswerImage((ImageBlock) answerBlockModel.getChoiceList().get(i).getImage(), answerImage);
-
-        answerView.findViewById(R.id.answerView)
-                .setOnClickListener(v -> setOnAnswerClikcAction(answerBlockModel, i, v));
-        radioGroup.addView(answerView);
-    }
-
-    /**
-     * A null block or empty URL leaves the image view at its layout visibility.
-     */
-    private void setAnswerImage(ImageBlock image, MatchDraweeView answerImage) {
-        String imageUrl = image != null ? image.getUrl() : "";
-        if (!TextUtils.isEmpty(imageUrl)) {
-            answerImage.setVisibility(VISIBLE);
-            answerImage.setImageURI(imageUrl);
-        }
-    }
-
-    private void setAnswerTitle(@NonNull AnswerBlockModel options, int i,
-                                TextView answerTitle) {
-        answerTitle.setText(options.getChoiceList().get(i).getHeading());
-    }
-
-    private void setOnAnswerClikcAction(@NonNull AnswerBlockModel answerBlockModel, int i, View v) {
+        AnswerRow row = new AnswerRow(new AnswerView(getContext()), answerBlockModel, i);
+        row.showChoice();
+        row.clickArea.setOnClickListener(v -> setOnAnswerClikcAction(answerBlockModel, row));
+        answerRows.add(row);
+        radioGroup.addView(row.root);
+    }
+
+    private void setOnAnswerClikcAction(@NonNull AnswerBlockModel answerBlockModel,
+                                        @NonNull AnswerRow tapped) {
         // Increments clicksAmount in the entry stored under this article's URL. That entry must
         // already exist in the map.
         answerBlockModel.getAnswerState()
@@ -175,22 +194,20 @@
 
         // Listeners are removed before scoring, so a second tap cannot count a click or award a
         // point twice.
-        turnOffClickOnAnswers(v);
-        changeClikedAnswerColor(v);
-        showAnswerExplenation(answerBlockModel, i);
-
-        // Only exactly 1 point counts as proper. Example: 0 or 2 points take the zero-point
-        // branch.
+        turnOffClickOnAnswers();
+        markAnswers(answerBlockModel, tapped);
+        showAnswerExplenation(answerBlockModel);
+
         if (answerBlockModel.isQuizPoints()) {
-            updatePoints(answerBlockModel,
-                    answerBlockModel.getChoiceList().get(i).getPoints() == 1, v);
+            updatePoints(answerBlockModel, tapped);
         } else {
-            updateBucketScore(answerBlockModel, answerBlockModel.getChoiceList().get(i).getBucket());
+            updateBucketScore(answerBlockModel,
+                    answerBlockModel.getChoiceList().get(tapped.position).getBucket());
         }
         quizSummary.updateSummary(answerBlockModel);
     }
 
-    private void showAnswerExplenation(@NonNull AnswerBlockModel answerBlockModel, int i) {
+    private void showAnswerExplenation(@NonNull AnswerBlockModel answerBlockModel) {
         if (answerBlockModel.isQuizPoints()) {
             ((RelativeLayout) findViewById(R.id.properAnswer)).setVisibility(VISIBLE);
             quizPointsExplenation(answerBlockModel);
@@ -207,14 +224,11 @@
     }
 
     /**
-     * Assumes the tapped view sits two levels below the RadioGroup, inside an AnswerView that
-     * renderAnswer added to radioGroup.
-     */
-    private void turnOffClickOnAnswers(View v) {
-        RadioGroup answersGroup = (RadioGroup) v.getParent().getParent();
-        for (int i = 0; i < answersGroup.getChildCount(); i++) {
-            View answerView = answersGroup.getChildAt(i);
-            answerView.findViewById(R.id.answerView).setOnClickListener(null);
+     * Covers every rendered choice, including the tapped one.
+     */
+    private void turnOffClickOnAnswers() {
+        for (AnswerRow row : answerRows) {
+            row.clickArea.setOnClickListener(null);
         }
     }
 
@@ -229,16 +243,13 @@
     }
 
     /**
-     * Looks up the score label inside the tapped row, then sets the point or zero text and color.
+     * Shows the score on the tapped row only, so a revealed proper choice never looks earned.
      * Only a proper answer increments properAnswers in the shared state.
      */
-    private void updatePoints(@NonNull AnswerBlockModel answerBlockModel, boolean isProperAnswer,
-                              View v) {
-        scoreText = v.findViewById(R.id.score);
-        scoreText.setText(isProperAnswer ? R.string.quiz_score_point : R.string.quiz_score_zero);
-        scoreText.setTextColor(getResources().getColor(
-                isProperAnswer ? R.color.article_quiz_one_point
-                        : R.color.article_quiz_zero_point));
+    private void updatePoints(@NonNull AnswerBlockModel answerBlockModel,
+                              @NonNull AnswerRow tapped) {
+        boolean isProperAnswer = tapped.isProper();
+        tapped.showScore(isProperAnswer);
 
         if (isProperAnswer) {
             answerBlockModel.getAnswerState()
@@ -358,4 +369,82 @@
     public void setSummaryListener(QuizSummary quizSummary) {
         this.quizSummary = quizSummary;
     }
+
+    /**
+     * One rendered choice: the views of its AnswerView, with the model and the position in the
+     * choice list that they were filled from.
+     */
+    private class AnswerRow {
+
+        private final LinearLayout root;
+
+        private final AnswerBlockModel model;
+
+        private final int position;
+
+        private final View clickArea;
+
+        private final TextView heading;
+
+        private final MatchDraweeView image;
+
+        private final LabelTextView score;
+
+        private AnswerRow(@NonNull LinearLayout root, @NonNull AnswerBlockModel model,
+                          int position) {
+            this.root = root;
+            this.model = model;
+            this.position = position;
+            clickArea = root.findViewById(R.id.answerView);
+            heading = root.findViewById(R.id.answer);
+            image = root.findViewById(R.id.answerImage);
+            score = clickArea.findViewById(R.id.score);
+        }
+
+        /**
+         * A null image block or empty URL leaves the image view at its layout visibility.
+         */
+        private void showChoice() {
+            heading.setText(model.getChoiceList().get(position).getHeading());
+
+            ImageBlock imageBlock = (ImageBlock) model.getChoiceList().get(position).getImage();
+            String imageUrl = imageBlock != null ? imageBlock.getUrl() : "";
+            if (!TextUtils.isEmpty(imageUrl)) {
+                image.setVisibility(VISIBLE);
+                image.setImageURI(imageUrl);
+            }
+        }
+
+        /**
+         * Only exactly 1 point counts as proper. Example: 0 or 2 points are both wrong. Meant for
+         * points quizzes only.
+         */
+        private boolean isProper() {
+            return model.getChoiceList().get(position).getPoints() == PROPER_ANSWER_POINTS;
+        }
+
+        private void highlight() {
+            clickArea.setBackgroundColor(
+                    getResources().getColor(R.color.article_quiz_proper_answer_color));
+        }
+
+        private void tintAsWrong() {
+            int zeroPointColor = getResources().getColor(R.color.article_quiz_zero_point);
+            clickArea.setBackgroundColor(Color.argb(WRONG_ANSWER_TINT_ALPHA,
+                    Color.red(zeroPointColor),
+                    Color.green(zeroPointColor),
+                    Color.blue(zeroPointColor)));
+        }
+
+        private void fade() {
+            root.setAlpha(FADED_ANSWER_ALPHA);
+        }
+
+        private void showScore(boolean isProperAnswer) {
+            score.setText(isProperAnswer ? R.string.quiz_score_point : R.string.quiz_score_zero);
+            score.setTextColor(getResources().getColor(
+                    isProperAnswer ? R.color.article_quiz_one_point
+                            : R.color.article_quiz_zero_point));
+        }
+    }
 }
